The undo and redo operations recorded for control edits each carry their own copy of the same suppression, exception-wrapping and status handling. Keep that handling in one place so the two directions cannot drift apart, with results, exceptions and debug output unchanged.

Both redo and undo on the adaptor switch suppression on, call the nested operation, turn a RuntimeException into an ExecutionException, switch suppression off in a finally block and report an OK status. The only real differences are the nested call and the text of the debug log entry. The comment in undo even says that it follows the same pattern as redo, so the rule is kept by hand in two copies. If someone adjusts one and forgets the other, suppression could be left on after one direction but not the other, and that would be hard to trace back.

I move the shared sequence into a private method on the adaptor, replay, which takes a boolean saying whether to undo or redo. Passing the nested call in as a Runnable would avoid the flag, but it needs either an anonymous class per direction, which brings back much of the bulk, or a newer language level than this code otherwise relies on. With exactly two directions and two callers in the same class, a flag is the smaller price. The debug logging stays in redo and undo, because its text differs and it runs before suppression is set.

Take a nested undo that throws an IllegalStateException with the message "disposed". Today undo throws an ExecutionException with that message and the original as its cause, and suppression ends up false. With replay(true) the outcome is the same, apart from one more frame in the stack trace. A nested redo that returns normally gives Status.OK_STATUS before and after, through replay(false).

The main risk is crossing the two directions, so a test should check that undo reaches only the nested undo and redo only the nested redo. It should also pin down that suppression is on during the nested call and off afterwards, both on a normal return and when the call throws. The public signatures stay as they are, so nothing outside the adaptor has to change.

@@ -83,11 +83,19 @@
 			if (EditorsDebug.DEBUG_CONTROLS) {
 				logger.logp(Level.SEVERE, IUndoableOperationExecutor.class.getName(), "redo", ""); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			// Suppression is set for the length of the nested redo and cleared in finally, even
-			// when redo throws.
+			return replay(false);
+		}
+
+		private IStatus replay(boolean undo) throws ExecutionException {
+			// Suppression is set for the length of the nested call and cleared in finally, even
+			// when that call throws.
 			setSuppressUndo(true);
 			try {
-				nestedUndoableOperation.redo();
+				if (undo) {
+					nestedUndoableOperation.undo();
+				} else {
+					nestedUndoableOperation.redo();
+				}
 			} catch (RuntimeException ex) {
 				// RuntimeExceptions are wrapped because the operation API declares only
 				// ExecutionException.
@@ -102,16 +110,7 @@
 			if (EditorsDebug.DEBUG_CONTROLS) {
 				logger.logp(Level.SEVERE, IUndoableOperationExecutor.class.getName(), "undo", ""); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			// Follows the same pattern as redo, around the nested undo.
-			setSuppressUndo(true);
-			try {
-				nestedUndoableOperation.undo();
-			} catch (RuntimeException ex) {
-				throw new ExecutionException(ex.getMessage(), ex);
-			} finally {
-				setSuppressUndo(false);
-			}
-			return Status.OK_STATUS;
+			return replay(true);
 		}
 	}
 }
